The playback controller shows wrong figures in a few common situations. While ExoPlayer does not yet know a stream's length, the duration ends up as 1 ms: the controller shows a zero length and the seek bar jumps far past its end. On streams longer than about six hours the seek-bar percentage overflows and turns negative. After one stream stops, the old position, length and bar stay on screen and in the shared fields until the next stream reports its own.

An unknown length should read as zero. Progress should be correct for any length, and stopping should clear what was shown.

showControls runs on every progress tick, but it reads the player only for streams other than BSLIVE. It reads the position and duration from the active player into the public int fields currentPosition and duration, writes both as text, and sets the seek bar to currentPosition * 100 / duration whenever duration is positive. The ExoPlayer branch narrows the long values with a plain (int) cast. The percentage is computed in int, and the comment beside it admits the product only stays in range up to 21,474,836 ms.

The ExoPlayer cast is the worst part. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and this player is probably no different. The low 32 bits of that value are 1, so the cast stores duration = 1. That passes the duration > 0 guard. Take a position of 5,000 ms while the length is still unknown. The duration text becomes formatTime(0), and the seek bar is asked for 5,000 * 100 / 1 = 500,000, which pins it at its maximum. Any negative duration the player reports would be mangled the same way.

The overflow is a second, separate failure. With the system player at 30,000,000 ms of a 36,000,000 ms recording, 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 36,000,000 gives -35, so the bar shows nothing. The correct value is 83.

The third problem is stale state. When duration is not positive, the branch simply skips the duration text and the bar, so whatever an earlier stream left there stays. stopPlayback, which runs before every new stream and on exit, hides the controller but never touches currentPosition, duration, the texts or the seek bar. The public fields therefore keep describing a stream that no longer plays until the next tick overwrites them. That tick comes one second after playVideo at the earliest, and never for BSLIVE.

I want one place that turns a player time into the int the fields hold. It maps anything negative or zero to 0, meaning unknown, and caps anything above Integer.MAX_VALUE. Both branches of showControls then go through it. The VideoView branch already returns ints, but its duration is -1 before preparation, and folding that into 0 makes the fields mean the same thing whichever player is chosen. I keep the fields as ints rather than widening them to long. Other code reads them as ints: the buffering listener divides them by 1000 for the texts, and the completion listener compares them with each other. Changing their type would break those callers for no gain.

The percentage gets its own small helper. It multiplies in long (position * 100L), divides by the duration and clamps the result to 0..100. The clamp matters because the position can briefly run past a reported duration near the end of a stream. It only runs when duration is positive, so there is no division by zero. With the numbers above, 30,000,000 of 36,000,000 now gives 83, 90,000 of 600,000 still gives 15, and the ExoPlayer case with an unknown length gives duration 0. The guard then routes it to the new else branch instead of a bogus percentage.

In that else branch I set the duration text to formatTime(0) and the seek bar to 0. A stream whose length is not known yet then shows a zero length and an empty bar rather than inheriting a previous stream's figures. I use formatTime(0) instead of an empty string so the text looks the same as what the buffering listener would write for a zero duration.

stopPlayback should also reset currentPosition and duration to 0, set the progress and secondary progress of the seek bar to 0, and write formatTime(0) into both texts. Clearing the secondary progress matters because the buffering listener fills it, and it would otherwise show the last stream's buffer. This reset is caller-visible. The completion listener checks that currentPosition is non-zero and differs from duration, so after a stop it now sees zeros instead of the old stream's numbers. That is the honest answer once nothing plays.

The comments that the change makes false need rewriting. These are the one about an int holding about 24 days of an ExoPlayer cast and the one about the product staying in int range up to 21,474,836 ms. The fields get a short comment saying they are milliseconds and 0 while unknown or stopped.

A test should pin four things. First, an ExoPlayer duration of Long.MIN_VALUE + 1 yields duration 0 and a seek-bar progress of 0. Second, 30,000,000 of 36,000,000 gives progress 83. Third, a position past the duration clamps to 100. Fourth, after stopPlayback both fields read 0 and both texts show formatTime(0). The BSLIVE path is untouched: showControls still skips the reading for it, and the controller visibility logic at the end of showControls stays as it is.

@@ -115,6 +115,8 @@
     public MainFragment vodFragment;
     public UserFragment userFragment;
     public SettingFragment settingFragment;
+    // Milliseconds of the playing stream as showControls last read them; both are 0 while nothing
+    // plays or the player does not know them yet.
     public int currentPosition;
     public int duration;
     public int savedPosition;
@@ -484,6 +486,13 @@
         s.tvCore.stop();
         videoView.stopPlayback();
         exoPlayer.stop();
+        // Nothing of the stopped stream stays in the fields or on the controller.
+        s.currentPosition = 0;
+        s.duration = 0;
+        s.seekBar.setProgress(0);
+        s.seekBar.setSecondaryProgress(0);
+        s.positionText.setText(TimeFormatter.formatTime(0));
+        s.durationText.setText(TimeFormatter.formatTime(0));
         s.controllerView.setVisibility(View.GONE);
         s.loadingView.setVisibility(View.GONE);
     }
@@ -526,20 +535,25 @@
     public static void showControls(SopCast s) {
         if (s.videoType != AppConfig.PlaybackType.BSLIVE) {
             if (playerType == 0) {
-                s.currentPosition = videoView.getCurrentPosition();
-                s.duration = videoView.getDuration();
+                // VideoView gives -1 for a duration it does not know yet.
+                s.currentPosition = clampMillis(videoView.getCurrentPosition());
+                s.duration = clampMillis(videoView.getDuration());
             } else {
-                // ExoPlayer reports long milliseconds; an int holds up to about 24 days.
-                s.currentPosition = (int) exoPlayer.getCurrentPosition();
-                s.duration = (int) exoPlayer.getDuration();
+                // ExoPlayer reports long milliseconds and a negative duration (C.TIME_UNSET) while
+                // unknown; a plain int cast would turn that into 1.
+                s.currentPosition = clampMillis(exoPlayer.getCurrentPosition());
+                s.duration = clampMillis(exoPlayer.getDuration());
             }
             s.positionText.setText(TimeFormatter.formatTime(s.currentPosition / 1000));
             // Guards the division below while no positive duration is known.
             if (s.duration > 0) {
                 s.durationText.setText(TimeFormatter.formatTime(s.duration / 1000));
-                // Percent in int math, e.g. 90,000 of 600,000 ms gives 15; the product stays in
-                // int range up to 21,474,836 ms.
-                s.seekBar.setProgress(s.currentPosition * 100 / s.duration);
+                // e.g. 90,000 of 600,000 ms gives 15
+                s.seekBar.setProgress(progressPercent(s.currentPosition, s.duration));
+            } else {
+                // No length known: nothing of an earlier stream stays on screen.
+                s.durationText.setText(TimeFormatter.formatTime(0));
+                s.seekBar.setProgress(0);
             }
         }
         // Runs on every progress tick, so the controller hides once the hideTime deadline passes.
@@ -548,6 +562,20 @@
 
     public static void showSeekBar(SopCast s, int progress) {
         s.showController(4000);
+    }
+
+    // a player time in milliseconds for the int fields; negative (unknown) gives 0
+    private static int clampMillis(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    // the percent of duration reached, 0 to 100; long math keeps long streams from overflowing
+    private static int progressPercent(int position, int duration) {
+        long percent = position * 100L / duration;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     // the menu again, focused on the button of the page shown; after playback the video is hidden
